The touch handling for the party slide panel is hard to follow. The same null-guarded forwarding to the slide panel and the same event-bus post are written out several times. The tap test hides its limits in bare numbers. The move case quietly reuses variables declared in the release case, and it also computes a horizontal delta it never uses. I want the switch reduced to the gesture logic itself, with the tap rule readable in one place. Behaviour must stay exactly as it is: the same posts, the same panel calls, the same thresholds and the same order.

The switch in onTouch does four jobs, one per action. On a press it records the position and time, resets the flags, posts PartyTouchEvent 0 and hands the event to the slide panel. On a release it decides whether the gesture was a tap and posts type 1 if so. It then hands the release to the panel when the gesture dragged down without a second finger. On a move it shows the panel and feeds it the event once the finger has gone down past the slop. A second finger hides the panel and cancels the slide. Every event then goes to super.onTouch.

The weakness is in how these jobs are spelled out. The pattern "if slidePanel is not null, call handleTouch(event)" appears three times. In the release case it is folded into a compound condition, slidePanel != null && !multiTouch && scrolledDown. In the move case the null check and the multiTouch check are merged, and setVisibility is called just before handleTouch. The event-bus call FCApplication.getEventBus().post(new PartyTouchEvent(...)) is written twice, with only the type differing. A reader has to pick apart each compound condition to see which part is about the panel existing and which part is about the gesture.

The more awkward problem is scoping. The release case declares float deltaY and float deltaX. The move case then assigns deltaY and deltaX without declaring them. That compiles only because all the cases share one switch block. Moving or reordering the release case would break the move case, and nothing at the move case hints that it depends on it. The move case also computes deltaX and never reads it, and a comment exists only to explain that.

The tap test itself is a single long line with three comparisons against the literal 100: twice as pixels, once as milliseconds. The two meanings look the same, and the worked example in the comment is the only hint at what each bound means.

My plan is to keep the switch as the place where the gesture flow reads top to bottom, and to push the mechanical parts into small private helpers. One helper posts a party touch of a given type. One forwards an event to the slide panel if there is one. One sets the panel's visibility if there is one. One answers whether a release ends a quick tap, computing its own deltas from downX, downY and downTime. With the null check inside the helpers, the release condition shrinks to !multiTouch && scrolledDown and the move condition to !multiTouch. Both now say only what they mean about the gesture.

I also considered pulling each case into its own handler method and leaving onTouch as a bare dispatcher. The switch is short enough that this would mostly move code around without making the flow clearer, and it would scatter the shared gesture state across more methods. There is a practical risk too. The class extends CameraTouchHelper, and names such as onDown could easily collide with methods the parent already has, for example gesture-listener callbacks. So I keep the cases inline and give the helpers names that are specific to this class: postPartyTouch, forwardToSlidePanel, setSlidePanelVisibility and isQuickTap.

The two kinds of 100 become named constants, TAP_MAX_DISTANCE as an int and TAP_MAX_DURATION as a long. They sit next to the slop default, with a doc comment saying which is pixels and which is milliseconds. The values do not change. The comparisons stay strict, Math.abs(delta) < 100 and duration < 100, exactly as now. The worked example moves into isQuickTap, where the comparison now lives. Because isQuickTap computes its own deltas, the move case declares its own float deltaY, and the unused deltaX disappears along with the comment that apologised for it. That comment becomes a plain note that movement is tested on the vertical axis only. The pointer-down case already has a single guarded block that hides the panel and cancels the slide. Splitting it across two helpers would not simplify it, so it stays as it is.

Order of effects has to be preserved. On a press the post of type 0 still comes before the panel sees the event, because postPartyTouch(0) is called before forwardToSlidePanel(event). On a move past the slop in the downward direction, scrolledDown is still set right after the "move down" log and before any panel call. Then, if there is no second finger, the panel is made visible and fed the event, in that order. The only structural difference is that the null check happens twice, once per helper, instead of once around both calls. slidePanel is only changed through setSlidePanel, and touch events arrive on one thread, so it cannot become null between the two calls. The result is the same: with no panel nothing happens, and with a panel both calls happen.

Take a press at (200, 300) and a release at (230, 350) 80 ms later. Today deltaY is 50 and deltaX is 30, both under 100, and 80 is under 100, so type 1 is posted. Under the new lines isQuickTap computes the same 50 and 30, compares them against TAP_MAX_DISTANCE, compares 80 against TAP_MAX_DURATION, and returns true, so postPartyTouch(1) posts the same event. The same movement taking 120 ms fails the duration test in both versions and posts nothing. A release at (200, 400) after 50 ms has |dy| of exactly 100, which fails the strict comparison, so no tap in either version.

For a move, take a press at y = 300 and a move to y = 340, where 40 exceeds whatever slop the system reports. Both versions see deltaY of 40 and take the downward branch. They set scrolledDown, and with one finger and a panel present they make the panel visible and forward the move. If a second finger landed earlier, multiTouch is true, and both versions skip the panel while still setting scrolledDown. The later release then reaches the panel in neither version, because multiTouch blocks it.

Nothing a caller sees changes. setSlidePanel keeps its signature, onTouch still returns super.onTouch(view, event) for every event, and the posted event types and their conditions are identical. The fields downX, downY, multiTouch, scrolledDown and downTime keep their names and package visibility. A test for this should pin down the tap boundaries: a release at exactly 100 pixels or 100 ms posts nothing, and one just under both posts type 1. It should also check that a press always posts type 0 before the panel's handleTouch. Finally it should cover that with a null panel every action still runs without touching it, and that a downward drag with a second finger neither shows the panel nor forwards the release.

@@ -40,33 +40,22 @@
                 scrolledDown = false;
                 downTime = event.getEventTime();
                 // Type 0 is posted on every press, before the panel sees the event.
-                FCApplication.getEventBus().post(new PartyTouchEvent(0));
-                if (slidePanel != null) {
-                    slidePanel.handleTouch(event);
-                }
+                postPartyTouch(0);
+                forwardToSlidePanel(event);
                 break;
             case MotionEvent.ACTION_UP:
-                float deltaY = event.getRawY() - downY;
-                float deltaX = event.getRawX() - downX;
-                // a short, nearly stationary press counts as a tap
-                if (Math.abs(deltaY) < 100 && Math.abs(deltaX) < 100 && event.getEventTime() - downTime < 100) {
-                    // Example: down at (200, 300) and up at (230, 350) within 80 ms gives |dy| =
-                    // 50 and |dx| = 30, both under 100, so type 1 is posted. The same movement
-                    // taking 120 ms posts nothing.
-                    FCApplication.getEventBus().post(new PartyTouchEvent(1));
+                if (isQuickTap(event)) {
+                    postPartyTouch(1);
                 }
                 // The panel receives the release only if this gesture dragged down and no second
                 // finger joined, so it can settle the slide.
-                if (slidePanel != null && !multiTouch && scrolledDown) {
-                    slidePanel.handleTouch(event);
+                if (!multiTouch && scrolledDown) {
+                    forwardToSlidePanel(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = event.getRawY() - downY;
-                deltaX = event.getRawX() - downX;
-
-                // Movement is tested on the vertical axis only; deltaX is computed but not used in
-                // this case.
+                // Movement is tested on the vertical axis only.
+                float deltaY = event.getRawY() - downY;
                 if (Math.abs(deltaY) > touchSlop) {
                     if (deltaY < 0) {
                         Logger.log("dev", "move up");
@@ -76,9 +65,9 @@
                         // Once set, the release is forwarded to the panel even if the finger later
                         // moves back up.
                         scrolledDown = true;
-                        if (slidePanel != null && !multiTouch) {
-                            slidePanel.getPanelView().setVisibility(View.VISIBLE);
-                            slidePanel.handleTouch(event);
+                        if (!multiTouch) {
+                            setSlidePanelVisibility(View.VISIBLE);
+                            forwardToSlidePanel(event);
                         }
                     }
 
@@ -99,6 +88,42 @@
         // returned.
         return super.onTouch(view, event);
     }
+
+    /**
+     * Whether the release ends a short, nearly stationary press, measured against the down event.
+     */
+    private boolean isQuickTap(MotionEvent event) {
+        float deltaY = event.getRawY() - downY;
+        float deltaX = event.getRawX() - downX;
+        // Example: down at (200, 300) and up at (230, 350) within 80 ms gives |dy| = 50 and
+        // |dx| = 30, both under 100, so type 1 is posted. The same movement taking 120 ms posts
+        // nothing.
+        return Math.abs(deltaY) < TAP_MAX_DISTANCE && Math.abs(deltaX) < TAP_MAX_DISTANCE
+                && event.getEventTime() - downTime < TAP_MAX_DURATION;
+    }
+
+    private void postPartyTouch(int type) {
+        FCApplication.getEventBus().post(new PartyTouchEvent(type));
+    }
+
+    private void forwardToSlidePanel(MotionEvent event) {
+        if (slidePanel != null) {
+            slidePanel.handleTouch(event);
+        }
+    }
+
+    private void setSlidePanelVisibility(int visibility) {
+        if (slidePanel != null) {
+            slidePanel.getPanelView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Largest movement in pixels on either axis, and longest press in milliseconds, for a
+     * release to count as a tap.
+     */
+    private static final int TAP_MAX_DISTANCE = 100;
+    private static final long TAP_MAX_DURATION = 100;
 
     /**
      * Default slop in pixels, used only until initTouchSlop has run once.
